The redraw loop in GameRedrawThread keeps time poorly. It measures the 3-second timed redraw with the wall clock, so if the device clock is set back, timed redraws stop until the clock catches up. Each pass also sleeps the full delay after the drawing work, so the real cadence drifts by however long drawing takes. Stopping the thread or asking for a quick redraw can wait out a whole delay. The loop should run on a steady, clock-change-proof cadence and respond immediately to a stop or an explicit redraw request.

At the moment the loop in `run` does three things per pass. It fetches network game info when `netGame` and `netUpdated` are both set. It forces `needRedraw` once `timeDiff >= 3000`. It draws when `needRedraw` is set. Then it sleeps a fixed amount, 10 ms during the deal animation and `delayMs` otherwise. `lastDrawTime` and the current time both come from `Calendar.getInstance().getTime().getTime()`, which is wall-clock milliseconds.

The first weakness is the clock. Wall-clock time can jump in either direction when the user changes the time, or when network time corrects it. Suppose the last draw was stamped at 1,000,000 ms and the clock is then moved back an hour. The next pass computes a `timeDiff` of about -3,600,000. The `>= 3000` test then stays false for roughly an hour, and the periodic safety-net redraw silently disappears. A jump forward is harmless, since it just triggers one early redraw, but the backward case is a real gap. `SystemClock.uptimeMillis()` is monotonic and is meant exactly for intervals like this. It is part of the Android platform this file already builds on, so I switch both the constructor stamp and the per-pass reading to it. Allocating a `Calendar` every 100 ms only to read a long also goes away as a side effect.

The second weakness is pacing. The sleep comes after the work, so the period of a pass equals work time plus delay. If `onDraw` takes 40 ms, a normal pass lasts about 140 ms instead of 100. During the deal animation it lasts about 50 ms instead of 10, which is a fifth of the intended rate just when smoothness matters most. I record a start time at the top of each pass and, at the end, wait only for what is left of the chosen delay. With the same 40 ms draw, a normal pass now waits 60 ms and lasts about 100. An animation pass waits the minimum and lasts about 41.

The minimum matters. If the remaining time were allowed to reach zero and the wait were skipped, an animation frame that takes longer than 10 ms would make the thread spin from pass to pass without ever yielding. I clamp the wait to at least 1 ms with `Math.max(1, passDelay - elapsed)`, so there is always a brief yield. I also name the two timing numbers that were bare literals, as `REDRAW_INTERVAL_MS` (3000) and `ANIMATION_DELAY_MS` (10). Their values stay exactly what they are today. `delayMs` stays the public field it was, because GameView or others may read it.

The third weakness is responsiveness. `setFlag(false)` only clears `running`. A thread that is mid-sleep notices this up to `delayMs` later, and that is probably the moment GameView is tearing the surface down. I replace `Thread.sleep` with a timed `wait` on a private lock object and add a `wakeRequested` flag guarded by that same lock. `setFlag(false)` sets the flag and calls `notifyAll`, so a waiting pass returns at once, the `while (running)` test fails, and the thread exits. `setFlag(true)` behaves as before.

The same wake-up makes a public `requestRedraw()` possible. It sets `gameView.engine.needRedraw` and wakes the loop, so a caller that wants an immediate frame no longer waits out the delay. Code that sets `engine.needRedraw` directly keeps working unchanged. It is simply picked up on the next timed pass, as today. The existing rule that the time and flag are reset before drawing is kept, so a request made during `onDraw` still survives to the next pass. And because the wake sets `wakeRequested`, the following wait is skipped rather than missed.

I considered simply interrupting the thread to cut the sleep short. I rejected it because interrupts can also land inside `lockCanvas` or `onDraw`, and the existing `catch (Exception e)` blocks there would swallow them silently. A dedicated lock with a flag checked under `synchronized` cannot lose a wake-up. Both the check of `running` and `wakeRequested` before waiting and the setting of the flag happen while holding the lock. A wake that arrives while the thread is drawing is therefore remembered, not dropped. The exception handling around the wait keeps the file's habit of `catch (Exception e)` with `printStackTrace`.

There are a few edge cases to consider. A spurious wake-up from `wait` just produces an early pass, and that is harmless. A leftover `wakeRequested` from a stop before a later restart makes only the first wait short. `lastDrawTime` keeps its public `long` type, but it now holds uptime rather than wall-clock time. That value is probably read only inside this class, but any outside reader would still have to be checked. I update its field comment, and the constructor comment about the first timed redraw still holds with the new clock. The class Javadoc gains a sentence describing the pacing, the early wake-up and the monotonic clock.

What the lines in GameView do stays valid. It constructs the thread with `new GameRedrawThread(getHolder(), this)` and calls `setFlag(true)` and `setFlag(false)`. The signatures are unchanged, and the only difference callers see is that stopping takes effect promptly. No stored data or protocol depends on any of this timing.

A test should pin down four things. With a stubbed draw taking longer than the animation delay, consecutive passes still yield and are not slowed by a further 10 ms. A normal pass period stays close to `delayMs` rather than `delayMs` plus draw time. `setFlag(false)` while the thread is waiting lets `join` complete well under `delayMs`. And `requestRedraw()` during a wait produces a draw without waiting for the delay to run out.

@@ -2,9 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
-
-import java.util.Calendar;
 
 import net.melsalia.daltezo.GameView;
 
@@ -14,13 +13,21 @@
  * engine.netGame 且 engine.netUpdated 時重新取得遊戲資訊；
  * 距上次重繪滿 3 秒或 engine.needRedraw 被設定時重繪畫面。
  * 由 setFlag 控制啟停。
+ * 每輪的間隔會扣除該輪工作所花的時間；requestRedraw 或 setFlag(false) 會立即喚醒等待中的執行緒。
+ * 計時使用 SystemClock.uptimeMillis，不受系統時鐘調整影響。
  */
 public final class GameRedrawThread extends Thread {
     public final GameView gameView;
     public final int delayMs;
-    public long lastDrawTime; // 上次重繪的時間 (毫秒)
+    public long lastDrawTime; // 上次重繪的時間 (SystemClock.uptimeMillis，毫秒)
     public volatile boolean running;
     public final SurfaceHolder holder;
+
+    private static final long REDRAW_INTERVAL_MS = 3000;
+    private static final long ANIMATION_DELAY_MS = 10;
+
+    private final Object pacingLock = new Object();
+    private boolean wakeRequested; // guarded by pacingLock
 
     public GameRedrawThread(SurfaceHolder surfaceHolder, GameView view) {
         this.delayMs = 100;
@@ -30,13 +37,14 @@
         gameView = view;
         // The first timed redraw comes 3 seconds after construction unless needRedraw is set
         // earlier.
-        lastDrawTime = Calendar.getInstance().getTime().getTime();
+        lastDrawTime = SystemClock.uptimeMillis();
     }
 
     @SuppressLint("WrongCall")
     @Override
     public void run() {
         while (running) {
+            final long passStart = SystemClock.uptimeMillis();
             if (gameView.engine.netGame && gameView.engine.netUpdated) {
                 // netUpdated is cleared before GetGameInfo, so each signal is handled once.
                 gameView.engine.netUpdated = false;
@@ -46,18 +54,19 @@
                 gameView.PoressTing();
             }
 
-            final Calendar now = Calendar.getInstance();
-            long timeDiff = now.getTime().getTime() - lastDrawTime;
+            final long now = SystemClock.uptimeMillis();
+            long timeDiff = now - lastDrawTime;
             // needRedraw is the redraw request. For example, last draw at 10000 ms and
-            // now 13050 ms gives 3050, which forces a redraw.
-            if (timeDiff >= 3000) {
+            // now 13050 ms gives 3050, which forces a redraw. Uptime never runs backwards,
+            // so a change of the device clock cannot postpone this.
+            if (timeDiff >= REDRAW_INTERVAL_MS) {
                 gameView.engine.needRedraw = true;
             }
 
             if (gameView.engine.needRedraw) {
                 // The time and flag are reset before drawing, so a request set during onDraw
                 // survives to the next pass.
-                lastDrawTime = now.getTime().getTime();
+                lastDrawTime = now;
                 gameView.engine.needRedraw = false;
                 Canvas c = null;
                 try {
@@ -72,22 +81,52 @@
                     }
                 }
             }
+            // During the deal animation (m_bFapaiAni) a pass lasts about ANIMATION_DELAY_MS
+            // instead of delayMs. Time spent in this pass counts toward the delay, but the
+            // thread always waits at least 1 ms so it never spins without yielding.
+            final long passDelay = gameView.game.m_bFapaiAni ? ANIMATION_DELAY_MS : delayMs;
+            final long elapsed = SystemClock.uptimeMillis() - passStart;
+            waitForNextPass(Math.max(1, passDelay - elapsed));
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs, returning early when requestRedraw or setFlag(false) is called.
+     */
+    private void waitForNextPass(long timeoutMs) {
+        synchronized (pacingLock) {
             try {
-                // During the deal animation (m_bFapaiAni) a pass waits 10 ms instead of delayMs.
-                if (gameView.game.m_bFapaiAni) {
-                    Thread.sleep(10);
-                } else {
-                    Thread.sleep(delayMs);
+                if (running && !wakeRequested) {
+                    pacingLock.wait(timeoutMs);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            wakeRequested = false;
         }
+    }
+
+    private void wake() {
+        synchronized (pacingLock) {
+            wakeRequested = true;
+            pacingLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks for a redraw on the next pass and wakes the thread if it is waiting.
+     */
+    public void requestRedraw() {
+        gameView.engine.needRedraw = true;
+        wake();
     }
 
     public void setFlag(boolean flag) {
         running = flag;
-
+        if (!flag) {
+            // Wake a waiting pass so the loop sees running == false without waiting out delayMs.
+            wake();
+        }
     }
 
 }
